Tapping a track to preview it, or releasing the chosen track, only changes the overlays on its row. Today that rebinds the whole row: texts are set again, the artwork is requested again, and with the default item animations the row fades into another view, so a title highlight set by the tap can vanish. A change of selection or focus should update the existing row in place, without a new image request or fade. Tapping the artwork to play should leave the player icon unpaused. Ordinary full refreshes must still redraw everything.

A row here has two kinds of content. Title, composer and artwork belong to the track and do not change while the list stands. The release overlay, the select overlay, the player icon and the title highlight depend on selectedBgm and focusBgm, which change with nearly every tap. The present code has one path for both kinds, and that is the root of the problem.

The tap handler on the image shows it. It stores the tapped track in focusBgm and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as a row whose content is out of date, so it runs the full bind: both texts are set, setImageView asks the listener for the artwork through getImage, four click listeners are built and the padding is applied. All the tap needed was one overlay to become visible.

The repeated image request is the visible cost. How cheap it is depends on the listener's loader, and I should not assume that it answers from memory without a flash. Even when it does, a row that already displays the right picture has no reason to ask for it.

The second cost is less obvious. With the default item animator, a change without a payload is animated by cross-fading from the old holder to another one. The handler calls viewHolder.tvTitle.setSelected(true) on the holder that was tapped, which is the one that fades out. The bind never turns the title selection on for a focused row, it only turns it off for an unfocused one, so the replacement normally arrives without the highlight. Whatever the listener does to that row's views during onClickPlay probably suffers in the same way.

RecyclerView already has the tool for this: a payload passed along with the change. It reaches the three-argument onBindViewHolder, and a non-empty payload list also makes the default animator keep the same holder. One mechanism therefore answers both the image request and the lost highlight. Turning off change animations on the RecyclerView would cure only the fade, would have to be done by whoever owns the view, and would still reload the artwork.

Another option is to remember the last image address on the holder and skip getImage when it is unchanged. That leaves the cross-fade in place, and the fade brings in a different holder, so the remembered address would usually not match anyway. Separating state from content is the cleaner cut. I move the overlay logic out of setImageView into setStateView, which the full bind calls after the image and the short bind calls alone.

The short bind needs a guard. A payload says that only state changed since the last bind, which holds only if the holder still carries the same track. So the holder remembers the track of its last full bind, and the short way is taken only when holder.bgm is the very object that the list has at that position. If the list has been replaced in between, the objects differ and the row is bound in full, so it can never keep an old title under new overlays.

The payload contents matter as well. Any unknown payload gets a full bind today, because the inherited three-argument method simply delegates. I keep that: every entry must be PAYLOAD_STATE, and an empty list does not count. RecyclerView itself hands over an empty list when a full change is merged with a partial one, or when the row was off screen and has to be bound again, so those cases fall through to the complete path.

Take a category with tracks 5, 7 and 9, nothing selected, and a tap on 7 at position 1. Today notifyItemChanged(1) leads to two setText calls, one getImage call if the track has an image address, and a fade to a holder whose title is usually not highlighted. Afterwards the same tap yields a payload list holding just PAYLOAD_STATE, holder.bgm is track 7, and setStateView makes layoutSelect visible and leaves layoutRelease gone. There is no getImage call, and the highlight set by the tap stays, since the view is the same.

Now suppose the payload list holds PAYLOAD_STATE and some other object, or the position now has a new object for track 7. In the first case isStateOnly returns false, in the second the identity check fails, and both end in the same full bind as today. Comparing numbers instead of identity would be looser, since a fresh object with the same number may carry a different title.

Keeping the holder has one side effect that I have to handle. At present the fade usually brings in a view whose player icon is not selected, so tapping the artwork of a focused but paused row tends to reset the icon by accident. The short bind clears ivPlayer only for unfocused rows, so a paused icon would survive the tap while playback starts. The handler therefore clears it itself just before onClickPlay. That order still lets the listener set the icon differently if it wants to.

I also stop hiding both overlays before showing them again. That was harmless on a holder about to be filled, but on a row that stays on screen a visible overlay would go to GONE and back, which can drop keyboard or accessibility focus inside it. Computing each visibility once gives the same end result: release needs the category and number of the selected track, select needs only the number of the focused one.

The other two refreshes follow the same rule. Releasing sets selectedBgm to null, which alters only the overlay, and the loop that looks for a previous track is also about state. The list layout calls notifyItem on this adapter and hands it selection and focus through setBgmVO, so its calls get the lighter refresh with no change on its side. If some caller uses notifyItem after altering a track's title in place, it would no longer see the new text; that seems unlikely for a method fed with a previous track, but it is worth checking.

Tests should count getImage calls. A full bind asks once, and a state payload on the same holder asks zero times while the overlays follow selectedBgm and focusBgm. An empty list, a foreign payload and a holder carrying another track must each ask again. One more case should pause a focused row, tap its artwork and expect ivPlayer not selected and tvTitle selected, with a listener that leaves both views alone.

@@ -26,6 +26,9 @@
 public class SPBgmItemAdapter extends RecyclerView.Adapter<SPBgmItemAdapter.ViewHolder> {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The track of the last full bind. A state refresh is only valid while it is still the same.
+        SPBgmVO bgm;
+
         ImageView ivImage;
         View layoutSelect;
         ImageView ivPlayer;
@@ -47,6 +50,12 @@
         }
     }
 
+    /**
+     * Marks a change of selection or focus only. Such a row keeps its holder, texts and image, and
+     * just its overlays are updated.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private SPBgmItemListener bgmItemClickListener;
     private List<SPBgmVO> list = new ArrayList<>();
     private Context context;
@@ -81,14 +90,47 @@
 
         SPBgmVO bgm = list.get(position);
 
+        holder.bgm = bgm;
+
         holder.tvTitle.setText(bgm.getTitle());
         holder.tvComposer.setText(bgm.getComposer());
 
         setImageView(holder, bgm);
 
+        setStateView(holder, bgm);
+
         setEvent(holder, bgm, position);
 
         setItemViewPadding(holder, position);
+    }
+
+    /**
+     * Takes the short way only when every payload is a state refresh and the holder still carries
+     * the track at this position. Everything else, such as an unknown payload or a replaced list,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        SPBgmVO bgm = list.get(position);
+
+        if (isStateOnly(payloads) && holder.bgm == bgm) {
+            setStateView(holder, bgm);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full refresh, so it does not count as state only.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -108,27 +150,27 @@
         return list.size();
     }
 
-    /**
-     * Holders are recycled, so both overlays are hidden first and then shown again as needed. The
-     * release layout needs both the category and the track number of selectedBgm to match, while
-     * focus matches on the track number only. Unfocused items clear their player and title
-     * selection so that recycled views do not keep an old state.
-     */
     private void setImageView(ViewHolder holder, final SPBgmVO bgmVO) {
         if (bgmItemClickListener != null && !TextUtils.isEmpty(bgmVO.getImageUrl())) {
             bgmItemClickListener.getImage(bgmVO.getImageUrl(), holder.ivImage);
         }
-
-        holder.layoutSelect.setVisibility(View.GONE);
-        holder.layoutRelease.setVisibility(View.GONE);
-
-        if (isSelectedCategory(bgmVO) && isSelectedBgmNo(bgmVO)) {
-            holder.layoutRelease.setVisibility(View.VISIBLE);
-        }
-
-        if (isFocusedBgmNo(bgmVO)){
-            holder.layoutSelect.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * Runs in a full bind and alone in a state refresh. Holders are recycled, so both overlays are
+     * always set, each one once, because a row on screen should not hide and show again what stays
+     * visible. The release layout needs both the category and the track number of selectedBgm to
+     * match, while focus matches on the track number only. Unfocused items clear their player and
+     * title selection so that recycled views do not keep an old state.
+     */
+    private void setStateView(ViewHolder holder, final SPBgmVO bgmVO) {
+        boolean selected = isSelectedCategory(bgmVO) && isSelectedBgmNo(bgmVO);
+        boolean focused = isFocusedBgmNo(bgmVO);
+
+        holder.layoutRelease.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.layoutSelect.setVisibility(focused ? View.VISIBLE : View.GONE);
+
+        if (!focused) {
             holder.ivPlayer.setSelected(false);
             holder.tvTitle.setSelected(false);
         }
@@ -143,10 +185,12 @@
                 // Only this row is refreshed here.
                 SPBgmVO prevBgm = (focusBgm != null) ? new SPBgmVO(focusBgm.getBgmNo(), focusBgm.getCategoryNo()) : null;
                 focusBgm = bgmVO;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_STATE);
                 if (bgmItemClickListener != null) {
                     bgmItemClickListener.setBgmVO(selectedBgm, focusBgm);
                     bgmItemClickListener.notifyItem(prevBgm);
+                    // The row keeps its views, so an icon left paused is reset before playing.
+                    viewHolder.ivPlayer.setSelected(false);
                     bgmItemClickListener.onClickPlay(view, bgmVO);
                     viewHolder.tvTitle.setSelected(true);
                 }
@@ -188,7 +232,7 @@
             public void onClick(View view) {
                 // Clears the choice and refreshes only this row; focus stays as it was.
                 selectedBgm = null;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_STATE);
                 if (bgmItemClickListener != null) {
                     bgmItemClickListener.setBgmVO(selectedBgm, focusBgm);
                     bgmItemClickListener.onClickRelease();
@@ -219,7 +263,8 @@
         for (int idx = 0; idx < getItemCount(); idx++) {
             SPBgmVO bVo = list.get(idx);
             if (bVo != null && bVo.getBgmNo() == prevBgmVO.getBgmNo()) {
-                notifyItemChanged(idx);
+                // Only selection or focus has moved; the track itself is the same.
+                notifyItemChanged(idx, PAYLOAD_STATE);
                 return;
             }
         }
